Both ways a balance query can fail spell out the same on-screen reporting separately, so the two can drift apart, and the success path builds its text through a needless placeholder. Simplify how the outcome is reported, with users seeing exactly what they see today.

The query callback has two failure exits. When the response arrives but response.success is false, it opens the failure dialog with response.respMsg and then calls appComponent.showText("查询失败", 3000). onFailure does the same pair of calls with errorMsg. The helper covers only the dialog half, so each exit has to remember the second call, along with its text and duration. Changing the wording or the time means finding both, and missing one would make a server rejection and a network failure look different for no reason. The success branch has a smaller awkwardness: balanceShow starts as an empty string that nothing reads, and is assigned once, just before its only use.

I want the helper to own the whole failure report, so it opens the dialog and then shows the text. As its present name would then promise too little, I rename it to reportQueryFailure; it is private, so no other class is affected. The remark comparing the two kinds of failure moves there too, since it describes both callers. A constant for the repeated text would leave the paired calls in place, so it solves less. I also leave dialog.dismiss() in the callbacks: it runs on success as well and belongs to the loading dialog, not to failure reporting.

With a rejection whose respMsg is "卡片无效", the present lines show a dialog titled "查询失败" with that message, then send "查询失败" to appComponent for 3000. The new lines do the same in the same order, and an errorMsg of "timeout" goes through the same helper. On success with an empty balance, the view still gets "¥0.00" and appComponent still gets "余额 ￥0.00". The two yen signs are different characters, and I keep each as it is.

A test should pin down both failure exits, checking the dialog message and the text sent to appComponent, plus the success case with an empty balance.

@@ -105,28 +105,21 @@
                     dialog.dismiss();
                     if (response.success) {
                         String balance = response.data.getString("balance");
-                        String balanceShow = "";
                         // An empty or missing balance is treated as 0.00, so the view shows ¥0.00.
                         if (TextUtils.isEmpty(balance)) {
                             balance = "0.00";
                         }
                         balanceView.setText("¥" + balance);
-                        balanceShow = "余额 ￥" + balance;
-                        appComponent.showText(balanceShow, 3000);
-
+                        appComponent.showText("余额 ￥" + balance, 3000);
                     } else {
-                        // A server rejection shows the server's message in a dialog, while a
-                        // network failure shows the client error text the same way.
-                        showQueryFailDialog(response.respMsg);
-                        appComponent.showText("查询失败", 3000);
+                        reportQueryFailure(response.respMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg, int respCode, Object... args) {
                     dialog.dismiss();
-                    showQueryFailDialog(errorMsg);
-                    appComponent.showText("查询失败", 3000);
+                    reportQueryFailure(errorMsg);
                 }
             });
 
@@ -176,11 +169,14 @@
         layer.release();
     }
 
-    private void showQueryFailDialog(String respMsg) {
+    // A server rejection passes the server's message, while a network failure passes the client
+    // error text; both are reported the same way.
+    private void reportQueryFailure(String respMsg) {
         new AlertDialog.Builder(this)
                 .setTitle("查询失败")
                 .setMessage(respMsg)
                 .setPositiveButton("关闭", null)
                 .show();
+        appComponent.showText("查询失败", 3000);
     }
 }
